Children added to a PhysicsFrameLayout from code can't be given physics settings. The layout's params class is private, so only XML inflation produces params that carry a physics configuration. A view added with any other params silently falls back to the default physics behaviour. That includes a view moved over from another physics layout, whose own params already hold a configuration. Building views programmatically should be able to set per-child physics the same way XML can. Settings a view already carries should also survive being added to this layout.

The layout builds its child params in exactly one place, generateLayoutParams(AttributeSet). That path creates the nested LayoutParams, which reads the child's physics attributes through PhysicsLayoutParamsProcessor.process and stores the result in config for getConfig to return. The comment there already admits the gap: only XML inflation comes through here, and children added in code with other params get default physics settings.

Two things cause that gap. First, the nested LayoutParams is declared private static. Code outside the class cannot name it, so a caller building views in code has no way to attach a PhysicsConfig. Callers already drive the physics object directly, calling getPhysics() to set listeners, bounds and fling. Per-child configuration is the one knob that can only be set from XML.

Second, the layout does not override generateLayoutParams(ViewGroup.LayoutParams). That is the method ViewGroup.addView falls back to when checkLayoutParams rejects the params a child arrives with. FrameLayout's check accepts only FrameLayout.LayoutParams. A child coming from a physics LinearLayout probably carries LinearLayout-based params that also implement PhysicsLayoutParams, so the check fails. FrameLayout's conversion then builds a plain FrameLayout.LayoutParams, and the PhysicsConfig the child already had is thrown away.

Here is an example under the current code. A view is detached from a PhysicsLinearLayout and passed to addView on this layout with no new params. addView takes the view's existing params, checkLayoutParams returns false, and FrameLayout converts them. The new params keep the width and height but not the configuration, so the body is built with default physics settings. After the change, the same call reaches the new override. It sees a PhysicsLayoutParams and builds this layout's LayoutParams with the same width, height and margins, carrying over the exact config object that getConfig returned.

A second example: a caller constructs params with WRAP_CONTENT, WRAP_CONTENT and a PhysicsConfig, and passes them to addView. Today this cannot be written at all, because the class is private. After the change it compiles. Because the class extends FrameLayout.LayoutParams, checkLayoutParams accepts the params unchanged. When the physics builds bodies in onLayout, it probably finds a PhysicsLayoutParams whose getConfig returns the caller's configuration.

I make the class public and give it constructors that mirror FrameLayout.LayoutParams, each with a trailing PhysicsConfig. These are width and height; width, height and gravity; a ViewGroup.LayoutParams source; and a ViewGroup.MarginLayoutParams source. The margin overload matters. When Java picks a super constructor by static type, passing a margin-bearing source through the ViewGroup.LayoutParams overload would drop its margins. The conversion override therefore checks for MarginLayoutParams first and casts before constructing. The existing Context and AttributeSet constructor stays as it is, so XML inflation behaves exactly as before.

I considered a public setter on the existing params instead. Callers would then create params through the XML constructor only, which needs an AttributeSet they don't have. The other option was to override generateDefaultLayoutParams so every code-added child gets this class with some default config. But I don't know what an empty config should look like, and Physics probably already handles plain params by applying defaults. Leaving plain FrameLayout.LayoutParams alone keeps today's default behaviour for callers who don't care about physics.

There are edge cases. The conversion override falls through to super.generateLayoutParams for anything that isn't a PhysicsLayoutParams, so ordinary non-frame params convert exactly as before. A caller could pass a null PhysicsConfig to a new constructor. The physics probably reads getConfig without a null check, so the class documentation says the config must not be null instead of silently accepting it. The converted params share the same PhysicsConfig instance as the source rather than a copy. That matches what the source view had, and no copy method exists to call. Gravity is not carried from a foreign source because the source types involved have no frame gravity, and the layout default applies as it does for FrameLayout's own conversion.

Some other parts need updating. The comment in generateLayoutParams(AttributeSet) becomes partly false once code-built params can carry a configuration, so I rewrite it. The file header mentions physics-bearing params only for XML children, so it needs a matching addition. The new override and constructors refer to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and inside this class the bare name LayoutParams means the nested class. That needs an import of android.view.ViewGroup so the framework types can be named unambiguously. The return type of generateLayoutParams(AttributeSet) already names the nested class, which now reads properly as a public type. Existing calls such as getPhysics() and its setters are untouched.

A test should pin down four things. Params built with the width-and-height constructor and a config return that same config from getConfig, and checkLayoutParams accepts them without conversion. A view carrying margin-based params that implement PhysicsLayoutParams keeps its margins and its config after addView on this layout. A view with plain ViewGroup.LayoutParams still ends up with FrameLayout params and no physics configuration, as it does today. XML-inflated children still get their attributes through the processor.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Physics inside a FrameLayout: the layout's size, layout, draw and touch callbacks all go
  * to it, and children inflated from XML get layout params that carry their physics attributes.
+ * Children added in code can carry a PhysicsConfig through the public LayoutParams, and params
+ * converted from another physics layout keep the config they already hold.
  */
 package com.calsadex.physicslayout;
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -74,9 +77,23 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only XML inflation comes through here; children added in code with other params get
-        // default physics settings.
+        // XML inflation comes through here. Children added in code get physics settings only if
+        // their params carry a config; plain params still get default physics settings.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // addView converts params that fail checkLayoutParams here, such as those of another
+        // physics layout. Keep their physics config instead of falling back to the defaults.
+        if (p instanceof PhysicsLayoutParams) {
+            PhysicsConfig config = ((PhysicsLayoutParams) p).getConfig();
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                return new LayoutParams((ViewGroup.MarginLayoutParams) p, config);
+            }
+            return new LayoutParams(p, config);
+        }
+        return super.generateLayoutParams(p);
     }
 
     /**
@@ -87,7 +104,11 @@
         return physics;
     }
 
-    private static class LayoutParams extends FrameLayout.LayoutParams implements PhysicsLayoutParams {
+    /**
+     * Layout params for children of a PhysicsFrameLayout. Children added in code get physics
+     * settings by passing a PhysicsConfig, which must not be null, to one of the constructors.
+     */
+    public static class LayoutParams extends FrameLayout.LayoutParams implements PhysicsLayoutParams {
 
         PhysicsConfig config;
 
@@ -96,6 +117,26 @@
             config = PhysicsLayoutParamsProcessor.process(c, attrs);
         }
 
+        public LayoutParams(int width, int height, PhysicsConfig config) {
+            super(width, height);
+            this.config = config;
+        }
+
+        public LayoutParams(int width, int height, int gravity, PhysicsConfig config) {
+            super(width, height, gravity);
+            this.config = config;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source, PhysicsConfig config) {
+            super(source);
+            this.config = config;
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source, PhysicsConfig config) {
+            super(source);
+            this.config = config;
+        }
+
         @Override
         public PhysicsConfig getConfig() {
             return config;
